Screens that show remark names have no way to learn that a name has arrived or changed. A screen drawn before the friend-list response comes back gets an empty string and keeps it until something unrelated redraws it, and a rename made elsewhere goes unnoticed in the same way. Let interested code register to be told which user ids now show a different name, after a friend-list load or a direct update, and let it unregister again. Stay silent when nothing displayed has changed. Existing calls and lookup results must stay as they are.

The class holds remark names in userNicknameMap, and two paths write to it. One is the success handler of the friend-list request, which writes the anchor entries and then the nested user entries. The other is updateRemarkName, which writes a single name. Both paths write silently. The header comment states the consequence: until one of them has filled the map, getNickName returns an empty string.

That is a real gap, because the request is asynchronous and the screens are not tied to it. ImManager starts the load through getAppInitFriendList, and FriendDetailsFragment calls updateRemarkName with a target uid and a new remark. Neither call gives any other screen a signal. A list that asked for a name too early probably shows a fallback, and it has no reason to ask again when the answer becomes available.

I considered giving getAppInitFriendList a completion callback. It would serve only the code that starts the load, which is not the code that draws names, and it would miss every rename that goes through updateRemarkName. Registered listeners on the shared instance cover both paths and leave the two existing method signatures alone, so the present Java calls keep compiling. I will add a small nested interface with one method that receives the affected uids, plus a method to add a listener and one to remove it.

The listener should receive the set of uids rather than one call per uid. A friend-list response can carry many entries, and a list screen that refreshed once for each of them would do a lot of wasted work. With a set, it can refresh once, or check whether any row it shows is affected. The names themselves do not need to be passed, because getNickName already gives the form meant for display.

A uid should count as changed only when the result of getNickName differs before and after the write. Comparing the raw map values would be slightly wrong: storing null for a uid that had no entry changes the map, but the lookup gives an empty string both times. Going through getNickName ties the signal to what a screen would actually draw. It also keeps a repeated load with identical data quiet.

The load path has one trap. Anchor entries and user entries share one map, and a uid found in both keeps the user-list name. Suppose uid "1001" has the remark "Amy" among the anchors and "Amy Z" in the user list. Today each load writes "Amy" first and "Amy Z" after it. If I compared at each write, a second identical load would see "Amy Z" become "Amy" and then "Amy Z" again, and it would report a change that nobody can see. So I will collect the response into a local map, loadedNames, in the same order, and store it in one step after both loops. The first load then reports the set containing "1001", the second reports nothing, and the stored name is "Amy Z" in every case.

For the direct path, take "1001" stored as "Amy Z" and a call to updateRemarkName with "1001" and null. The present code stores null, so the lookup becomes an empty string and no one hears about it. With the new code the same null is stored, the lookup gives the same empty string, and listeners receive the set containing "1001". Clearing a remark therefore counts as a change, which is right, because a screen has to go back to its fallback. If the same call is made for a uid that was never known, null is still stored but no listener is called.

Both paths will go through one private function, storeRemarkNames, which writes every entry first and notifies afterwards. A listener that looks up any uid from the set, or any other uid in the same response, therefore sees the final state. The early return for a code other than 200 or for missing data comes before any of this, so such a response still changes nothing and also notifies no one.

The instance is shared and lives as long as the process, so a screen that registers must also unregister, or it will be kept in memory. I will say so in the comment on the add method. A listener may well remove itself while it is being called, so I will keep listeners in a CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also ignores a second registration of the same listener. Calls arrive on whichever thread stored the names, and the interface comment should state that, since a listener that touches views has to know it.

A test should pin down that one response with several new names gives one call holding all their uids, and that the same response again gives none. It should include the uid that appears in both lists with different remarks. For updateRemarkName it should check that a new name and a cleared name each notify once, that repeating the current name does not, and that a removed listener hears nothing. Inside the callback, getNickName should already return the new value.

@@ -2,7 +2,8 @@
  * Caches remark names by user id, fills them from a friend-list request or by direct update, and
  * looks them up for display. A single lazily built instance is shared through a synchronized lazy
  * delegate. Until a response or updateRemarkName fills the map, getNickName returns an empty
- * string.
+ * string. Registered listeners are told which user ids show a different name after either of
+ * them has stored names.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -14,6 +15,8 @@
 import app.domain.config.JsonHttpResponseHandler
 import app.domain.config.NetworkClient
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -21,7 +24,22 @@
  */
 class FriendListHelper {
 
+    /**
+     * 备注变更监听
+     */
+    interface OnRemarkNameChangedListener {
+
+        /**
+         * Called once per load or update, after all names are stored, on the thread that stored
+         * them. [uids] holds only the ids for which getNickName now gives a different result.
+         */
+        fun onRemarkNameChanged(uids: Set<String>)
+    }
+
     private val userNicknameMap = mutableMapOf<String?, String?>()
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val remarkNameListeners = CopyOnWriteArraySet<OnRemarkNameChangedListener>()
 
     companion object {
 
@@ -42,12 +60,15 @@
                     // A non-200 code or missing data leaves the map unchanged, and failures are
                     // ignored too.
                     if (code != 200 || data == null) return
+                    // Collected first and stored in one step, so that a uid found in both lists is
+                    // compared by its final name only.
+                    val loadedNames = mutableMapOf<String?, String?>()
                     data.anthorList?.forEach { it ->
                         it?.run{
                             // Entries without a uid or remark name are skipped, so this path never
                             // clears a stored name.
                             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(remark_name)) return@run
-                            userNicknameMap[uid] = remark_name
+                            loadedNames[uid] = remark_name
                         }
                     }
                     // Anchor entries and nested user-group entries share one map, so a uid found
@@ -56,10 +77,11 @@
                         it?.useres?.forEach { user ->
                             user?.run {
                                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(remark_name)) return@run
-                                userNicknameMap[uid] = remark_name
+                                loadedNames[uid] = remark_name
                             }
                         }
                     }
+                    storeRemarkNames(loadedNames)
                 }
             }
 
@@ -86,7 +108,43 @@
         // A null or empty name is stored here, so getNickName then returns an empty string for
         // that uid.
         if (!TextUtils.isEmpty(uid)) {
+            storeRemarkNames(mapOf(uid to name))
+        }
+    }
+
+    /**
+     * 添加备注变更监听
+     *
+     * The shared instance keeps the listener until removeRemarkNameListener is called, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    fun addRemarkNameListener(listener: OnRemarkNameChangedListener) {
+        remarkNameListeners.add(listener)
+    }
+
+    /**
+     * 移除备注变更监听
+     */
+    fun removeRemarkNameListener(listener: OnRemarkNameChangedListener) {
+        remarkNameListeners.remove(listener)
+    }
+
+    /**
+     * Stores all names, then tells the listeners which ids are displayed differently.
+     */
+    private fun storeRemarkNames(names: Map<String?, String?>) {
+        val changedUids = mutableSetOf<String>()
+        for ((uid, name) in names) {
+            // Compared through getNickName, so only differences a screen would show are reported.
+            val oldName = getNickName(uid)
             userNicknameMap[uid] = name
+            if (uid != null && getNickName(uid) != oldName) {
+                changedUids.add(uid)
+            }
+        }
+        if (changedUids.isEmpty()) return
+        for (listener in remarkNameListeners) {
+            listener.onRemarkNameChanged(changedUids)
         }
     }
 }
